The half sangam bid list, its totals and the items that get submitted can drift apart. The rows and the submit items are rebuilt in the background, separately from the count and points total. Deleting a bid right after tapping submit can therefore bring it back into the submission while the total excludes it. The list also goes blank and refills on every add, and it stays empty if the screen's view is recreated while bids are still held. The rows, count, total and submitted items should always agree, and existing bids should reappear with the view. Validation, messages and input clearing stay as they are.

The accepted bids live in `map`, and everything else on the screen is derived from it: `bids`, `bidPoints`, `bidItems` and the rows in `rvBidList`. The trouble is that three separate pieces of code do the deriving. `updateBidSummary` walks `map` for the count and the total, `setAdapter` walks it again for the rows, and the `btnFinalSubmit` listener walks it a third time for the items to submit. All three repeat the same parse and the same non-zero test.

They also run at different times. `updateBidSummary` works synchronously on the main thread. The other two launch a coroutine on `Dispatchers.Default`, build a local list there, and only replace the contents of `bidItems` once they are back on `Dispatchers.Main`. Between those two moments the main thread is free to handle another tap, so the local list can already be out of date when it is copied in.

Take a `map` holding "123-4" with "25" and "128-7" with "10", so `bids` is 2 and `bidPoints` is 35. The user taps submit, the background pass collects both entries, and a delete of "128-7" is handled before the main-thread continuation runs. The delete removes the key and recomputes `bids` as 1 and `bidPoints` as 25. The continuation then clears `bidItems` and puts both entries back. `bidSubmitDialog` opens with two items in `bidItems` but a total of 25, and the balance check has passed on 25 as well.

There is a second hazard in the same place. `map` comes from `mutableMapOf`, which gives no protection against concurrent use. If the main thread adds or removes a key while `map.forEach` is running on the background dispatcher, the iteration can throw `ConcurrentModificationException`. The window is small, but nothing in the code closes it.

The background work buys very little here. The entries are typed in by hand, so `map` stays short, and each one costs a `toDoubleOrNull` call and one small object. I could keep the coroutines and cancel the earlier job, or copy `map` before launching, but either choice still leaves a gap between the copy and the moment `bidItems` is replaced. Doing the whole thing synchronously on the main thread removes the gap itself, and the four imports that exist only for the coroutines go with it.

So I make `updateBidSummary` the one place that derives state. In a single pass over `map` it refills `bidItems` and sums `bidPoints`, then it takes `bids` from `bidItems.size`, writes the two text views and hands `bidItems` to the adapter. With the example above, a delete handled before submit leaves one item, a count of 1 and a total of 25. A submit handled first opens the dialog at once with two items and a total of 35. No tap can land halfway through either of them.

At present `updateBidSummary` also clears the three input fields and moves focus to the pana field. The submit listener now needs to call it, and submitting does not touch those fields today, so the clearing has to become a separate step. I move it into `clearInputs` and call that after a successful add and after a delete, which are the two paths that clear the fields through `updateBidSummary` now. Submit and `resetInput` do not call it, so a half-typed entry survives them just as it does today.

The adapter is the other half of the awkwardness. `setAdapter` currently creates a new `BidSummaryAdapter` on every call and attaches it empty, and the rows arrive only when the coroutine gets back to the main thread. Adding a third bid therefore replaces two visible rows with none before all three appear. Attaching a new adapter also tends to throw away the scroll position. I keep one adapter per view in a property and only feed it new data.

Reusing the adapter depends on `updatedList` coping with repeated calls that pass the same `bidItems` instance. The present delete handler already relies on exactly that, because it removes an element from `bidItems` and passes the same list to the same adapter again. Adding a bid now makes the same kind of call. It is still worth checking that `updatedList` refreshes every row, since a delete and an add change the list in different ways.

With `setAdapter` reduced to creating and wiring the adapter, it belongs in the view setup, so `initialSetup` calls it first. That also lets me close the recreation gap. `map` is a property of the fragment, while the adapter is attached to a view. If the fragment instance outlives its view, the new `rvBidList` has no adapter until the next add, although `bidPoints` still holds the old total. When `map` is not empty, `setAdapter` now calls `updateBidSummary`, so the rows and totals come back together. For an empty `map` I leave the text views as the layout defines them.

I keep the adapter in a `lateinit` property that is replaced for each view, rather than creating a single instance along with the fragment. An adapter that outlives its view can keep hold of the old list view, and a fresh one per view avoids that question. The assignment happens at the top of `initialSetup`, before that function goes on to observe the provider data or request focus, so the adapter is ready for anything that follows.

The delete handler gets shorter. It still uses `getOrNull`, so a stale position is ignored, and it still removes the entry from `map` through `item.bidDigit`. It no longer removes the row from `bidItems` by position, because the rebuild does that from `map`. `resetInput` likewise only has to clear `map` and call `updateBidSummary`, which writes "0" in both text views for an empty map and empties the list. `map`, `bidItems` and `bidPoints` keep their names and types for any code elsewhere that reads them.

The submit decision itself does not change. It opens the dialog when `bidItems` is not empty and `bidPoints` is at most `walletBalance`, it shows the insufficient balance message when the total is larger, and it does nothing when there are no items and the balance is enough. With the single entry "123-4" at "25" and a balance of 25, the dialog opens both before and after the change, and with a balance of 20 the error appears. The difference is that the total and the items now come from the same pass, immediately before the comparison.

A test should pin down the agreement between the derived values. After two adds and one delete, `bidItems` should hold one item, `bidPoints` should equal that item's points, and both should be correct as soon as the click returns. A repeated pair with 10 and then 15 should give one item of 25. Tapping submit with text in the pana field should leave that text alone, while an add and a delete should clear it. Recreating the view with bids in `map` should show the rows and totals again, and `resetInput` should leave an empty list with "0" in both text views.

@@ -1,8 +1,8 @@
 /*
  * Collects a list of bids and submits them in one request. The user enters an open pana checked
  * against a fixed list, a close digit checked against a second list, and points. Each accepted
- * entry is added into `map` under a "pana-digit" key. `updateBidSummary` recomputes the count and
- * total from `map`, and `setAdapter` rebuilds `bidItems` and the list view from it. The final
+ * entry is added into `map` under a "pana-digit" key. `updateBidSummary` rebuilds `bidItems`, the
+ * count, the total and the list view from `map` in one synchronous step. The final
  * submit checks the total against `walletBalance`, which is fed by the main view model. It then
  * opens a summary dialog whose confirm button sends the request through `submitBidVm`, and the
  * observed result is handled in `handleSubmitBidRes`.
@@ -22,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.dorsanex.R
@@ -46,9 +45,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(Fragment::class)
 class HalfSangamA : Hilt_HalfSangamA() {
@@ -87,10 +83,14 @@
      */
     val map = mutableMapOf<String, String>()
     /**
-     * Snapshot of map as request items, rebuilt before display and before submit; the summary
-     * dialog and the request both receive this same list.
+     * Request items for the current map, rebuilt by updateBidSummary together with the totals;
+     * the list view, the summary dialog and the request all receive this same list.
      */
     val bidItems = arrayListOf<BidDataBody>()
+    /**
+     * Created once per view in setAdapter and refilled by updateBidSummary.
+     */
+    private lateinit var bidSummaryAdapter: BidSummaryAdapter
     private val halfPanaArray = GameDigitList.HALFPANALIST
     private val validDigitArray = GameDigitList.SANGAMDIGITLIST
 
@@ -142,32 +142,20 @@
 
     private fun setBtnClick() {
         binding.bid.btnFinalSubmit.setOnClickListener {
-            // The map is read on a background dispatcher, while bidItems is only changed back on
-            // the main thread.
-            lifecycleScope.launch(Dispatchers.Default) {
-                val list = arrayListOf<BidDataBody>()
-                map.forEach { (key, value) ->
-                    val number = value.toDoubleOrNull()?.toInt() ?: 0
-                    if (number != 0) {
-                        list.add(BidDataBody(key, number))
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    bidItems.clear()
-                    bidItems.addAll(list)
-                    // With no items and enough balance, nothing happens. When the total exceeds
-                    // the balance, the OK button clears every bid through resetInput, not just the
-                    // points field.
-                    if (bidItems.isNotEmpty() && bidPoints <= walletBalance) {
-                        bidSubmitDialog()
-                    } else if (bidPoints > walletBalance) {
-                        Alerts.showErrorDialog(requireContext(), R.drawable.errorimage, "Your wallet balance is not sufficient!",
-                            onOkayClick = {
-                                binding.etPoints.text?.clear()
-                                resetInput()
-                            })
-                    }
-                }
+            // The items and the total come from the same pass, so the balance check always covers
+            // exactly the bids that are submitted.
+            updateBidSummary()
+            // With no items and enough balance, nothing happens. When the total exceeds the
+            // balance, the OK button clears every bid through resetInput, not just the points
+            // field.
+            if (bidItems.isNotEmpty() && bidPoints <= walletBalance) {
+                bidSubmitDialog()
+            } else if (bidPoints > walletBalance) {
+                Alerts.showErrorDialog(requireContext(), R.drawable.errorimage, "Your wallet balance is not sufficient!",
+                    onOkayClick = {
+                        binding.etPoints.text?.clear()
+                        resetInput()
+                    })
             }
         }
         // Each non-empty change attaches a fresh suggestion adapter; a three-character pana moves
@@ -243,10 +231,10 @@
                     } else {
                         map[fullKey] = points.toString()
                     }
-                    // updateBidSummary also clears the inputs and refocuses the pana field, ready
-                    // for the next entry.
                     updateBidSummary()
-                    setAdapter()
+                    // The inputs are emptied and the pana field refocused, ready for the next
+                    // entry.
+                    clearInputs()
                 }
             }
         }
@@ -301,21 +289,27 @@
     }
 
     private fun updateBidSummary() {
-        // The totals are reset and then rebuilt from map, so they always match its current
-        // contents.
-        bids = 0
+        // The items and totals are rebuilt from map in one pass on the main thread, so they always
+        // match its current contents and each other.
+        bidItems.clear()
         bidPoints = 0
-        var tempBidPoints = 0
-        map.values.forEach {
-            val value = it.toDoubleOrNull()?.toInt() ?: 0
-            if (value != 0) {
-                bids++
-                tempBidPoints += value
-            }
-        }
-        bidPoints = tempBidPoints
+        map.forEach { (key, value) ->
+            val points = value.toDoubleOrNull()?.toInt() ?: 0
+            if (points != 0) {
+                bidItems.add(BidDataBody(key, points))
+                bidPoints += points
+            }
+        }
+        bids = bidItems.size
         binding.bid.tvbids.text = bids.toString()
         binding.bid.tvpoints.text = bidPoints.toString()
+        bidSummaryAdapter.updatedList(bidItems, "Close")
+    }
+
+    /**
+     * Empties the three input fields and returns focus to the pana field; the bids are untouched.
+     */
+    private fun clearInputs() {
         binding.actOpenPana.text?.clear()
         binding.actCloseDigits.text?.clear()
         binding.etPoints.text?.clear()
@@ -323,37 +317,27 @@
     }
 
     private fun setAdapter() {
-        // A new adapter is attached on every call. Its list is filled asynchronously, so it stays
-        // empty until the coroutine reaches the main thread.
-        val bidSummaryAdapter = BidSummaryAdapter()
+        // Called once per view; later changes only refill this adapter.
+        bidSummaryAdapter = BidSummaryAdapter()
         binding.rvBidList.adapter = bidSummaryAdapter
-        lifecycleScope.launch(Dispatchers.Default) {
-            val list = arrayListOf<BidDataBody>()
-            map.forEach { (key, value) ->
-                val bidAmount = value.toDoubleOrNull()?.toInt() ?: 0
-                if (bidAmount != 0) {
-                    list.add(BidDataBody(key, bidAmount))
-                }
-            }
-            withContext(Dispatchers.Main) {
-                bidItems.clear()
-                bidItems.addAll(list)
-                bidSummaryAdapter.updatedList(bidItems, "Close")
-            }
-        }
-
-        // getOrNull ignores stale positions. The item is removed from map by its key and from
-        // bidItems by its position, then the totals are recounted.
+
+        // getOrNull ignores stale positions. The item is removed from map by its key, then the
+        // items, totals and list are rebuilt from what is left.
         bidSummaryAdapter.onDelete = onDelete@{ position ->
             val item = bidItems.getOrNull(position) ?: return@onDelete
             map.remove(item.bidDigit)
-            bidItems.removeAt(position)
-            bidSummaryAdapter.updatedList(bidItems, "Close")
             updateBidSummary()
+            clearInputs()
+        }
+
+        // The map outlives the view, so bids added before a view recreation are shown again.
+        if (map.isNotEmpty()) {
+            updateBidSummary()
         }
     }
 
     private fun initialSetup() {
+        setAdapter()
         // The callback overwrites `from`, homeMarketData and gameType, which the title text below
         // reads.
         shareVm.mainProviderLiveData.observeCurrent(viewLifecycleOwner) { item ->
@@ -369,16 +353,11 @@
     }
 
     /**
-     * Clears both the map and the snapshot, then calls setAdapter so the list shows as empty.
+     * Clears the map, then calls updateBidSummary so the items, totals and list become empty too.
      */
     fun resetInput() {
-        bidItems.clear()
         map.clear()
-        binding.bid.tvbids.text = "0"
-        binding.bid.tvpoints.text = "0"
-        bids = 0
-        bidPoints = 0
-        setAdapter()
+        updateBidSummary()
     }
 
     private fun handleSubmitBidRes(response: DataState<JsonObject>) {
